Parsing the firmware version out of the selected file names can throw instead of rejecting the name. A name such as BLE_App-0301.bin or BLE_App-.bin has too little version text, and indexing the converted bytes for major, minor and patch then fails. The app version is also stored before the stack name is checked. A rejected or failing call can therefore leave the shared version info half updated, sometimes with a short array. The version check should return false for any version text that is not an even number of hex digits giving at least three bytes. Nothing should be stored unless every present name is accepted.

getFwFileVersion handles the app name first and then the stack name. For each, it finds the first '-' and the last '.' and checks that the text before the last '-' equals the fixed prefix. It then converts the text between the separators with EncryptUtils.hexStringToByteArray. The resulting array goes straight into the FirmwareVersionInfo singleton as appVersion or wirelessVersion, and its elements 0, 1 and 2 are then read for major, minor and patch. The method's own comment admits that a converted array shorter than three bytes throws, and nothing in the method prevents it. The separators are checked, but the text between them is never checked.

Take an app-only update named BLE_App-0301.bin. The prefix test passes and the version text is 0301. The converter probably returns two bytes. Those two bytes are assigned to appVersion before arrayAppVerData[2] is read, and that read then throws ArrayIndexOutOfBoundsException. The exception reaches FwUpdateManager instead of the false it already handles, and the singleton keeps the two-byte array. FwUpdateValidation later compares the full array with the node's version, so the stale short array can mislead that comparison as well. BLE_App-.bin is worse: the version text is empty, the array is probably empty, and element 0 already fails.

The second weakness is the order of the writes. With both images selected, BLE_App-030102.bin and BLE_Stack_full.bin give a valid app part, which is stored. The stack name then has no '-', so the method returns false. The caller is told the files are unusable, yet appVersion and the app bytes have already changed. The inline comment notes this and accepts it. I don't think that is worth keeping, because a false result should mean nothing was taken from the names.

I fix both in one place. The per-name parsing moves into a private helper that returns the version bytes, or null when the name is not acceptable. It keeps the current separator and prefix rules, and the comment about first versus last '-' moves with it. The helper also requires the version text to be an even number of hex digits, at least six long. After converting, it checks that the array really has at least three bytes, so it does not depend entirely on how the converter treats its input. getFwFileVersion then parses every present name first and returns false as soon as one is rejected. Only after both are accepted does it write the arrays and the major, minor and patch fields.

I considered catching the index exception around the existing blocks. That would still leave the short array in the singleton, because the assignment comes before the indexing. It would also leave the app-then-stack ordering problem in place. I also considered checking only the converted length. That catches the throw, but odd-length or non-hex text goes through a converter whose handling of such input I have not confirmed. It probably either throws or produces meaningless bytes, and checking the characters up front makes the rule clear. I keep the length as "at least six digits" and not "exactly six", so names with longer version text that pass today keep passing with the same array.

The substring for the version text uses the first '-' and the last '.'. In the helper it only runs after the prefix test has passed. Neither fixed prefix contains '-' or '.', so at that point the first and last '-' coincide at the end of the prefix, and any '.' must come after it. The substring bounds are therefore always ordered, as they are today.

Some behaviour stays as it is. When neither URI is set, the method still returns false before any parsing. When a URI is set but its name is null, that image is still skipped and the method can still return true. Below API 30 the names still come from the URIs' last path segments. A valid pair such as BLE_App-030102.bin with BLE_Stack_full-010203.bin still returns true. It still stores {3, 1, 2} and {1, 2, 3}, assuming the converter does the usual hex pairing, so the callers comparing appVersion[0] or whole arrays see the same values as before.

Two comments need updating. The method comment should describe the new rejection and that nothing is stored on failure. The FirmwareVersionInfo comment should say the arrays are replaced only once every present name is accepted. Since the initial arrays are new byte[3] and parsed ones have at least three bytes, both arrays now always hold at least three bytes. The removed inline comment about the app version surviving a rejected stack name would become false, so it goes.

One caller-visible difference is intended. A name whose version text is odd-length, shorter than six characters or contains a non-hex character now gets false from getFwFileVersion. Before, it got an exception or possibly a meaningless version. FwUpdateManager already treats false as unusable files, so it needs no change.

A test should pin down the following. BLE_App-0301.bin and BLE_App-.bin return false without throwing and leave appVersion unchanged. BLE_App-03010G.bin and BLE_App-0301020.bin return false. With both URIs set, a valid app name and an invalid stack name return false and leave appVersion as it was. A valid pair returns true and stores the expected arrays.

@@ -107,6 +107,40 @@
 
 
     /**
+     * Returns the version bytes of a name of the form prefix-version.ext, or null when the name
+     * does not match. The version text must be an even number of hex digits, at least six long,
+     * that converts to at least three bytes, so major, minor and patch can always be read.
+     */
+    private static byte[] parseFwVersion(String fileName, String prefix) {
+        int index = fileName.indexOf('-');
+        int dotIndex = fileName.lastIndexOf('.');
+        if ((index == -1) || (dotIndex == -1)) {
+            return null;
+        }
+        // The prefix ends at the last '-' while the version starts after the first one.
+        // Since neither fixed prefix contains '-', a name with a second '-' fails this
+        // test.
+        String name = fileName.substring(0, fileName.lastIndexOf('-'));
+        if (!name.equals(prefix)) {
+            return null;
+        }
+        String version = fileName.substring(index + 1, dotIndex);
+        if (version.length() < 6 || version.length() % 2 != 0) {
+            return null;
+        }
+        for (int i = 0; i < version.length(); i++) {
+            if (Character.digit(version.charAt(i), 16) == -1) {
+                return null;
+            }
+        }
+        byte[] verData = EncryptUtils.hexStringToByteArray(version);
+        if (verData.length < 3) {
+            return null;
+        }
+        return verData;
+    }
+
+    /**
      * On API 30 and above the length is found by reading the whole file through the resolver.
      * Below that it is File.length of the URI path. Returns 0 when the file is missing or any
      * exception occurs.
@@ -180,8 +214,9 @@
      * The version text lies between the first '-' and the last '.'. It is converted by
      * EncryptUtils.hexStringToByteArray, and bytes 0 to 2 become major, minor and patch. For
      * example, BLE_App-030102.bin yields the version text 030102. Returns false when no URI is
-     * set, a separator is missing or the prefix differs. A converted array shorter than three
-     * bytes throws.
+     * set, a separator is missing, the prefix differs, or the version text is not an even number
+     * of hex digits, at least six long, converting to at least three bytes. Nothing is stored
+     * unless every present name is accepted.
      */
     public static boolean getFwFileVersion(String AppName, String StackName) {
         if (appFwUri == null && stackFwUri == null) {
@@ -192,44 +227,34 @@
                 StackName = getStackFwFileName();
             }
 
+            byte[] arrayAppVerData = null;
+            byte[] arrayStackVerData = null;
             if (appFwUri != null && AppName != null) {
-                int index = AppName.indexOf('-');
-                int dotIndex = AppName.lastIndexOf('.');
-                if ((index == -1) || (dotIndex == -1)) {
+                arrayAppVerData = parseFwVersion(AppName, APP_BLE_BIN_NAME);
+                if (arrayAppVerData == null) {
                     return false;
                 }
-                // The prefix ends at the last '-' while the version starts after the first one.
-                // Since neither fixed prefix contains '-', a name with a second '-' fails this
-                // test.
-                String appName = AppName.substring(0, AppName.lastIndexOf('-'));
-                if (!appName.equals(APP_BLE_BIN_NAME)) {
+            }
+            if (stackFwUri != null && StackName != null) {
+                arrayStackVerData = parseFwVersion(StackName, WIRELESS_STACK_BIN_NAME);
+                if (arrayStackVerData == null) {
                     return false;
                 }
-                String appVersion = AppName.substring(AppName.indexOf('-') + 1, AppName.lastIndexOf('.'));
-                byte[] arrayAppVerData = EncryptUtils.hexStringToByteArray(appVersion);
-                // Written before the stack part is checked, so an app version stays stored even
-                // when the stack name is then rejected.
-                FirmwareVersionInfo.getSharedInstance().appVersion = arrayAppVerData;
-                FirmwareVersionInfo.getSharedInstance().appMajor = arrayAppVerData[0];
-                FirmwareVersionInfo.getSharedInstance().appMinor = arrayAppVerData[1];
-                FirmwareVersionInfo.getSharedInstance().appPatch = arrayAppVerData[2];
-            }
-            if (stackFwUri != null && StackName != null) {
-                int index = StackName.indexOf('-');
-                int dotIndex = StackName.lastIndexOf('.');
-                if ((index == -1) || (dotIndex == -1)) {
-                    return false;
-                }
-                String stackName = StackName.substring(0, StackName.lastIndexOf('-'));
-                if (!stackName.equals(WIRELESS_STACK_BIN_NAME)) {
-                    return false;
-                }
-                String stackVersion = StackName.substring(StackName.indexOf('-') + 1, StackName.lastIndexOf('.'));
-                byte[] arrayStackVerData = EncryptUtils.hexStringToByteArray(stackVersion);
-                FirmwareVersionInfo.getSharedInstance().wirelessVersion = arrayStackVerData;
-                FirmwareVersionInfo.getSharedInstance().wirelessMajor = arrayStackVerData[0];
-                FirmwareVersionInfo.getSharedInstance().wirelessMinor = arrayStackVerData[1];
-                FirmwareVersionInfo.getSharedInstance().wirelessPatch = arrayStackVerData[2];
+            }
+            // Stored only once every present name has been accepted, so a rejected name leaves
+            // the previous versions in place.
+            FirmwareVersionInfo info = FirmwareVersionInfo.getSharedInstance();
+            if (arrayAppVerData != null) {
+                info.appVersion = arrayAppVerData;
+                info.appMajor = arrayAppVerData[0];
+                info.appMinor = arrayAppVerData[1];
+                info.appPatch = arrayAppVerData[2];
+            }
+            if (arrayStackVerData != null) {
+                info.wirelessVersion = arrayStackVerData;
+                info.wirelessMajor = arrayStackVerData[0];
+                info.wirelessMinor = arrayStackVerData[1];
+                info.wirelessPatch = arrayStackVerData[2];
             }
 
         }
@@ -350,8 +375,9 @@
 
     /**
      * Lazily created singleton filled by getFwFileVersion, which replaces the arrays with the
-     * parsed ones. Byte 0 of appVersion is what FwUpdateManager compares with the node, and the
-     * full arrays are what FwUpdateValidation compares.
+     * parsed ones only once every present name is accepted, so each array holds at least three
+     * bytes. Byte 0 of appVersion is what FwUpdateManager compares with the node, and the full
+     * arrays are what FwUpdateValidation compares.
      */
     public static class FirmwareVersionInfo {
 
